Once a run-on rail subscriber is running, nothing outside it can tell what state it is in. It keeps whether upstream has finished, the error it finished with, and whether it was cancelled, but none of this can be read. Tests and diagnostics that drive a rail by hand have to infer its state from side effects.

Please let callers read three things from any rail subscriber: whether it has received its terminal signal, the error it ended with if any, and whether it has been cancelled. The error must only be reported once the rail is actually done. Existing signal handling must behave exactly as it does today.

BaseRunOnSubscriber tracks its lifecycle in three fields. A volatile boolean y marks that upstream has delivered its terminal signal. A Throwable z holds the error when that signal was onError. A volatile boolean A marks that cancel has been called. onError and onComplete both return early when y is already set. onError stores the error in z before setting y, and a comment there says any thread that reads y as true also sees z. cancel sets A, cancels the upstream x, and its comment says this happens only once. All of this state is written, but nothing reads it back in a way callers can use.

That is the gap. A test that calls onError on a rail and wants to confirm the error was taken can't check it. The same goes for confirming that a second onError was turned away, or that cancel took effect. The fields are public, but they are bare one-letter names. Reading z directly is also unsafe: z is not volatile, so a reader on another thread that skips y may see a stale null or a partly published state. The ordering is only safe if y is read first.

I want three read-only queries on the base class, so both RunOnSubscriber and RunOnConditionalSubscriber get them with no changes of their own. isDone returns y. isCancelled returns A. getError reads y first and returns z only when y is true, otherwise null. That uses the guarantee the onError comment already describes, and makes it a contract rather than something each caller has to know. All three are final, like the other methods on the base class, so the subclasses can't change their meaning.

I could have told callers to read y, z and A directly, since they are already public. That leaves the ordering rule with every caller, and it ties callers to field names that say nothing. I could also have added a single combined state value, such as an enum or an int, but that would mean writing it in onError, onComplete and cancel. Those paths stay exactly as they are now, and the task asks for no change in signal behaviour. Plain getters over the existing fields add no writes and no new synchronisation.

The method names don't clash with anything the class already has. AtomicInteger has no isDone, getError or isCancelled. FlowableSubscriber, Subscription and Runnable declare none of them either. Nothing existing is renamed, so the one-letter members other code may use keep working.

Edge cases follow directly from the current handlers. After onComplete, y is true and z was never written, so isDone is true and getError is null. That correctly separates normal completion from an error. After onError(e1), z is e1 and y is true, so getError returns e1. A later onError(e2) finds y already set, hands e2 to RxJavaPlugins.b and returns without touching z, so getError still returns e1. Only the first accepted error is reported, and that is what the javadoc should say. A cancelled rail that never got a terminal signal reports isCancelled true, isDone false and getError null. Cancellation is not a terminal signal from upstream, and mixing the two would hide which side ended the rail.

A concrete run of the two examples. Today, after onError(e1) then onError(e2), a caller has no supported way to learn anything; it would have to read fields and rely on unstated ordering. With the new methods the answers are isDone true, getError e1 and isCancelled false, and e2 has gone to the plugin hook as before. After cancel alone, today there is again nothing to query. Afterwards, isCancelled is true and the other two stay false and null.

One subtlety is that onError, onComplete and cancel all end in a throw once the counter or flag check passes. The state writes happen before those throws: z and y in onError, y in onComplete, A in cancel. So the getters report the new state even on those paths. Nothing in the getters depends on the counter that the class inherits from AtomicInteger. They never touch get or getAndIncrement, so calling them cannot disturb the serialized step.

Several comments need updating to match. The header comment lists what the base class keeps and what passes through the counter guard. It should also say the base class exposes read-only queries over the done, error and cancelled state. The javadoc of BaseRunOnSubscriber should note that the queries never touch the counter. The onError comment should say getError relies on the write order it describes. The cancel comment should mention that isCancelled reports A. These are the other places that need changing, and each serves the same purpose of documenting the new read side.

Tests should pin down these cases. Before any signal, all three getters report the inactive state. onComplete gives done with a null error. A first onError is reported and a second is not, with the second reaching RxJavaPlugins. Cancel shows up in isCancelled but not in isDone. Because the handlers end in a throw once their check passes, a test needs to expect that exception around each such call and check the getters afterwards. Both concrete subclasses should be covered, since they inherit the behaviour but are the types that actually get used.

@@ -3,7 +3,8 @@
  * upstream Subscription in x, the done flag y, the stored error z, the cancelled flag A and an int
  * B. Two subclasses add only u and run. onError, onComplete and request all pass through one guard
  * on the AtomicInteger counter, and each subscriber is also a Runnable that a scheduler worker can
- * run.
+ * run. The base class also exposes read-only queries over its done flag, stored error and cancelled
+ * flag, so a rail's lifecycle can be inspected without touching the counter.
  */
 package io.reactivex.rxjava3.internal.operators.parallel;
 
@@ -62,6 +63,10 @@
     /**
      * Extends AtomicInteger so that the subscriber itself holds the counter: each signal
      * increments it, and only a caller that sees zero goes on to run the serialized step.
+     * <p>
+     * The state queries {@link #isDone()}, {@link #getError()} and {@link #isCancelled()} only
+     * read the volatile flags and the stored error; they never change the counter and can be
+     * called from any thread.
      */
     public abstract static class BaseRunOnSubscriber<T> extends AtomicInteger
     implements FlowableSubscriber<T>, Subscription, Runnable {
@@ -86,7 +91,7 @@
                 return;
             }
             // The error is written to z before the volatile y is set, so any thread that reads y
-            // as true also sees z.
+            // as true also sees z. getError relies on this order by reading y before z.
             z = t;
             y = true;
             if (getAndIncrement() == 0) {
@@ -118,12 +123,50 @@
         @Override
         public final void cancel() {
             // A stays true after the first cancel, so repeated cancel calls cancel upstream x only
-            // once.
+            // once. isCancelled reports A.
             if (!A) {
                 A = true;
                 x.cancel();
                 throw null;
             }
+        }
+
+        /**
+         * Returns whether this rail has received its terminal signal from upstream, either
+         * onError or onComplete.
+         *
+         * @return true once onError or onComplete has been accepted
+         */
+        public final boolean isDone() {
+            return y;
+        }
+
+        /**
+         * Returns the error this rail terminated with, if any.
+         * <p>
+         * The volatile done flag is read first, so the error stored before it is seen in full.
+         * Errors that arrive after the rail is already done are routed to RxJavaPlugins and are
+         * never reported here; the first accepted error is kept.
+         *
+         * @return the accepted error, or null while the rail is not done or after onComplete
+         */
+        public final Throwable getError() {
+            if (y) {
+                return z;
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether this rail has been cancelled.
+         * <p>
+         * Cancellation is tracked separately from the terminal signal, so a cancelled rail is not
+         * reported as done unless upstream has also terminated it.
+         *
+         * @return true once cancel has been called
+         */
+        public final boolean isCancelled() {
+            return A;
         }
     }
 
